A SinglePubInfo accepts any number as its publication method. Only 0 to 3 are defined (dontCare, x500, web, ldap), but decoding lets anything through. A number too large for an int even wraps silently, so 2^32+1 reads back as 1, which is x500. Callers have no easy way to tell whether a decoded entry uses a defined method, and no way to refuse one that does not. I want an opt-in strict decode that rejects undefined or wrapped method numbers. I also want a way to check a method number and get its readable name. Existing lenient decoding must keep working as it does.

Today decode reads the first component of the SEQUENCE as an INTEGER and immediately narrows it with intValue into the int field pubMethod. Nothing afterwards compares that value with the four byte constants. The comment above the constants says as much: neither the constructor nor decode restricts pubMethod to 0..3. The narrowing happens inside the same small try that turns any failure into "'pubMethod' must be an INTEGER", so there is no point where the full BigInteger is still available to look at.

That leaves two weaknesses. The first is that an undefined method such as 7 decodes without complaint, and a caller sees only an int it has to compare against the constants by hand. The second is worse. An INTEGER whose value does not fit in 32 bits is wrapped by intValue, so its low bits can land inside the defined range. For example, 4294967297 (2^32+1) decodes to pubMethod 1, and that is indistinguishable from a genuine pubMethod_x500. Once the value has been narrowed, no caller can detect this, because the original BigInteger is gone.

I do not want to tighten the existing decode(ASN1Object). PKIPublicationInfo builds each entry with new SinglePubInfo(p.getComponentAt(i)). That path, and anything else relying on the one-argument decode from ASN1Type, probably has to keep accepting whatever it accepts today. Messages from peers that use private method numbers should not suddenly fail to parse. So strictness has to be an option the caller asks for, not a new default.

The shape follows from that. decode(ASN1Object) stays, with its signature and the ASN1Type contract intact, and becomes a one-line delegation to a new decode(ASN1Object, boolean strict) with strict set to false. All of the present body moves under the two-argument version unchanged, apart from the pubMethod handling. A matching constructor, SinglePubInfo(ASN1Object, boolean), gives callers the strict path without first building an empty instance. The existing one-argument constructor still calls decode(asn1Obj), so it still decodes leniently.

Inside the new decode, the inner try now only extracts the BigInteger into a local, pubMethodValue. It keeps the same catch and the same "'pubMethod' must be an INTEGER" message. Outside that try, and before narrowing, comes the strict check: if strict is set and the value compares below pubMethod_dontCare or above pubMethod_ldap, it throws a CodingException naming the value. Only then is pubMethod assigned from intValue. Doing the comparison on the BigInteger rather than on the narrowed int is the whole point. It is the only way to reject 2^32+1 instead of accepting it as x500.

I considered checking after narrowing, with a plain int comparison, because it reads more simply. It would catch 7 but let every wrapped value that happens to land on 0..3 through, which is exactly the case that is most misleading. Comparing against BigInteger.valueOf of the two boundary constants keeps the bounds tied to the constants rather than to literal 0 and 3, so they cannot drift apart.

The check has to sit outside the inner try. If it sat inside, the catch (Exception e) there would swallow my CodingException and replace its text with "must be an INTEGER", which would be wrong. Outside, it is still within the outer try, whose catch wraps every failure with the "SinglePubInfo decode error - " prefix. A strict rejection therefore reads "SinglePubInfo decode error - 'pubMethod' 7 is not a defined publication method". That is consistent with the other decode errors, and with the prefixes PKIPublicationInfo probably adds in front when it decodes its list.

Definite assignment works out. pubMethodValue is assigned in the inner try, and the only catch ends in a throw, so the compiler treats the local as assigned after the try. On a strict rejection, pubMethod is not touched and the location is not parsed, because the exception leaves before either. That matches how the existing errors stop decoding part-way.

For the other half of the request, checking and naming, I am adding two static helpers next to the constants. isKnownPubMethod(int) is true when the number lies between pubMethod_dontCare and pubMethod_ldap. pubMethodName(int) returns "dontCare", "x500", "web" or "ldap", and "unknown(n)" for anything else. The switch can use the byte constants as case labels on an int, because they are compile-time constants. Two instance accessors, hasKnownPubMethod() and getPubMethodName(), apply those helpers to the stored field. The static forms are useful before construction, for a caller deciding what to pass to the int constructor. The instance forms are useful after a lenient decode, for a caller who wants to inspect rather than reject.

I am leaving the int constructor unchecked. Rejecting undefined values there would break anyone building entries with private method numbers, and the request is for an option, not a new rule. Its comment now points at isKnownPubMethod for callers who want to check beforehand. The comment above the constants is rewritten, because "neither the constructor nor decode restricts pubMethod" stops being true once a strict decode exists. It now says the int constructor and the one-argument decode do not restrict, and the strict decode does.

Some things stay the same: toASN1Object, setPubLocation, getPubLocation, getPubMethod, the component-count checks, the location parsing and every existing error text. The lenient path still narrows with intValue, so it still wraps. Only the comment explaining that moves next to the new check.

Worked examples. For a SEQUENCE holding INTEGER 2, both modes give pubMethod 2 and getPubMethodName() returns "web". For INTEGER 7, lenient decoding gives pubMethod 7, hasKnownPubMethod() false and getPubMethodName() "unknown(7)". Strict decoding throws with the message above. For INTEGER 4294967297, lenient decoding gives pubMethod 1, as it does now, and strict decoding throws "SinglePubInfo decode error - 'pubMethod' 4294967297 is not a defined publication method". For a negative INTEGER such as -1, strict rejects because it compares below pubMethod_dontCare.

Tests should pin these cases down: each of 0..3 passing strict decode, with the right name; 4 and -1 rejected in strict mode and accepted in lenient mode; 2^32+1 rejected in strict mode while lenient decoding still yields 1; and a non-INTEGER first component still giving the "must be an INTEGER" text in both modes. A test should also confirm that the strict check does not fire before an optional GeneralName is parsed for a valid method, and that the one-argument constructor still accepts 7. That last case guards the behaviour PKIPublicationInfo depends on.

@@ -23,13 +23,42 @@
     private GeneralName pubLocation;
 
     /**
-     * Method numbers run from 0 to 3, but neither the constructor nor decode restricts pubMethod
-     * to them.
+     * Method numbers run from 0 to 3. Neither the int constructor nor the one-argument decode
+     * restricts pubMethod to them; a strict decode rejects any other number.
      */
     public final static byte pubMethod_x500 = 1;
     public final static byte pubMethod_web = 2;
     public final static byte pubMethod_ldap = 3;
     public final static byte pubMethod_dontCare = 0;
+
+    /**
+     * Tells whether a method number is one of the four defined publication methods.
+     * @param pubMethod the method number to check
+     * @return true if pubMethod lies between pubMethod_dontCare and pubMethod_ldap */
+    public static boolean isKnownPubMethod(int pubMethod)
+    {
+        return pubMethod >= pubMethod_dontCare && pubMethod <= pubMethod_ldap;
+    }
+
+    /**
+     * Gives the symbolic name of a method number.
+     * @param pubMethod the method number to name
+     * @return "dontCare", "x500", "web" or "ldap", or "unknown(n)" for an undefined number */
+    public static String pubMethodName(int pubMethod)
+    {
+        switch (pubMethod) {
+        case pubMethod_dontCare:
+            return "dontCare";
+        case pubMethod_x500:
+            return "x500";
+        case pubMethod_web:
+            return "web";
+        case pubMethod_ldap:
+            return "ldap";
+        default:
+            return "unknown(" + pubMethod + ")";
+        }
+    }
 
     /** Produces a String representation of the SinglePubInfo.
     * @return The String representation of the SinglePubInfo. */
@@ -57,13 +86,29 @@
         return singlePubInfo;
     }
   
+    /** Decodes the SinglePubInfo without checking the method number.
+     * @param asn1Obj the SEQUENCE to decode
+     * @exception CodingException if the structure is malformed */
     public void decode(ASN1Object asn1Obj) 
+    throws CodingException
+    {
+        decode(asn1Obj, false);
+    }
+
+    /** Decodes the SinglePubInfo; in strict mode a method number outside the four defined
+     * ones is a decode error.
+     * @param asn1Obj the SEQUENCE to decode
+     * @param strict true to reject an undefined pubMethod
+     * @exception CodingException if the structure is malformed or, in strict mode, the
+     * pubMethod is not defined */
+    public void decode(ASN1Object asn1Obj, boolean strict) 
     throws CodingException
     {
         try {
             SEQUENCE s;
             int numComponents;
             int currentComponent = 0;
+            BigInteger pubMethodValue;
             
             try {
                 s = (SEQUENCE)asn1Obj;
@@ -81,12 +126,21 @@
 
             /* pubMethod */
             try {
-                // The INTEGER is narrowed with intValue, so an out-of-range number wraps rather
-                // than failing.
-                pubMethod = ((BigInteger)((INTEGER)s.getComponentAt(currentComponent++)).getValue()).intValue();
+                pubMethodValue = (BigInteger)((INTEGER)s.getComponentAt(currentComponent++)).getValue();
             } catch (Exception e) {
                 throw new CodingException("'pubMethod' must be an INTEGER");
             }
+
+            // In strict mode the value is checked before it is narrowed, so a number too large
+            // for an int is rejected instead of wrapping into the defined range. Without strict,
+            // intValue still wraps an out-of-range number rather than failing.
+            if (strict
+                && (pubMethodValue.compareTo(BigInteger.valueOf(pubMethod_dontCare)) < 0
+                    || pubMethodValue.compareTo(BigInteger.valueOf(pubMethod_ldap)) > 0)) {
+                throw new CodingException("'pubMethod' " + pubMethodValue
+                                          + " is not a defined publication method");
+            }
+            pubMethod = pubMethodValue.intValue();
 
             // A second component, when present, is always parsed as the location.
             if (numComponents > currentComponent) {
@@ -134,6 +188,18 @@
     {
         return pubMethod; 
     }
+
+    /** Tells whether the pubMethod is one of the four defined publication methods */
+    public boolean hasKnownPubMethod()
+    {
+        return isKnownPubMethod(pubMethod);
+    }
+
+    /** Return the symbolic name of the pubMethod, or "unknown(n)" if it is not defined */
+    public String getPubMethodName()
+    {
+        return pubMethodName(pubMethod);
+    }
     
     /** Constructs a new SinglePubInfo by de-serializing the ASN1 object.
      * @param asn1Obj The ASN1Object which is to be de-serialized. 
@@ -143,9 +209,21 @@
     {
         decode(asn1Obj);
     }
-    
-    /**
-     * Builds an entry with no location; setPubLocation can add one afterwards.
+
+    /** Constructs a new SinglePubInfo by de-serializing the ASN1 object, optionally rejecting
+     * a method number outside the four defined ones.
+     * @param asn1Obj The ASN1Object which is to be de-serialized.
+     * @param strict true to reject an undefined pubMethod
+     * @exception CodingException */
+    public SinglePubInfo(ASN1Object asn1Obj, boolean strict)
+    throws CodingException
+    {
+        decode(asn1Obj, strict);
+    }
+    
+    /**
+     * Builds an entry with no location; setPubLocation can add one afterwards. The method number
+     * is not checked; isKnownPubMethod can test it beforehand.
      */
     public SinglePubInfo(int pubMethod)
     {
